In a rating question with low-score follow-ups, each entry of the feature "setting" array is paired with an answer purely by position. If the entries are written in a different order from the options, or an option is added or removed, the wrong score decides whether a reason question appears. An entry should be able to name the option it belongs to by its title, and then use that option's score wherever it sits. Entries that give no title should keep working exactly as they do now.

Today checkAnswer walks the "setting" array with an index i. It puts every entry's reason_qid on the hide list. Then, only when answer.size() > i, it takes answer.get(i).getValue() and compares it against that entry's "limit" through lessGrade. The existing comment already admits the weakness: entry i is matched with answer i, so the order must agree with the option order. Nothing in the JSON ties an entry to a particular option, so a reordered option list silently moves every follow-up onto the wrong score.

The answers already carry a natural key. setAnswer compares getTitle() with answer.getTitle() to decide whether a saved answer belongs to a row, and getTitle() returns the row's title text, which is set from opton.getTitle(). The answers from getAnswers() are probably built from those same row titles. That makes the option title a stable thing an entry can point at, and it is the same key the file already trusts for restoring answers.

I will read an optional "title" string from each entry. When it is non-empty, the entry pairs with the first answer whose getTitle() equals it, in any position. When no answer has that title, the entry pairs with nothing. When the key is absent or empty, the entry falls back to answer.get(i) under the same bound as today. I keep the lookup in a small private helper that returns the paired QuestionAnswer or null, so the loop stays easy to read and the fallback rule lives in one place.

I considered matching on getQid() instead, since setAnswer stamps the option id onto the answer. But the qid is only stamped when setAnswer is handed an answer, whether or not its title matches. Whether fresh answers from getAnswers() carry it still has to be checked. Titles are also what a person configuring the question can see. Another option was to make title matching mandatory, but existing feature JSON without titles must keep its current meaning, so the key has to stay optional. Adding an optional key does not change how any stored setting is read.

The rest of the evaluation is unchanged. Every reason_qid still goes on the hide list before any pairing. A "limit" of "false" still switches the check off. lessGrade still treats "拒答" and "请打分" as never low. The show list is still set once after the loop. The class header comment and the comment above the JSON parse both describe index-only pairing, so both need mending. The comment on the hide call also needs rewording, because showing now depends on finding a paired answer rather than on the index bound.

Example: options A, B and C answered 5, 4 and 2, with setting [{"title":"C","reason_qid":"q9","limit":"3"}]. At present, entry 0 pairs with A's "5". Since 5 < 3 is false, q9 stays only on the hide list. With title matching, the entry pairs with C's "2", and 2 < 3 puts q9 on the show list. A second example is setting [{"reason_qid":"q1","limit":"3"}, {"reason_qid":"q2","limit":"3"}] with a single answer "1". Both before and after, q1 is shown and q2 is only hidden, because the second entry has no answer at index 1.

There are a few edge cases. Duplicate option titles pair with the first match, in answer order. A title naming no option leaves that reason question hidden rather than falling back to the index, so a typo cannot latch onto some unrelated score. Null items in the answer list are skipped during the title search. Matching is exact, with no trimming, so the configured title must equal the option title character for character.

A test should pin down several cases. A titled entry placed out of order picks the right score. An untitled entry behaves exactly as before, including the index bound. An unknown title never shows its reason question. A titled entry whose option was refused ("拒答") is not treated as low.

@@ -2,9 +2,10 @@
  * Shows a rating question as one row per option, each with a title, a SeekBar score, a number
  * label and a checkbox for refusing to rate, and turns low scores into follow-up questions. The
  * base view builds rows through createOption, and each row reports its state to the base view as a
- * string from getValue. After the base check passes, checkAnswer pairs each answer by index with
- * an entry of the question's feature JSON. Each paired reason question is put on the hide list,
- * and only those whose score falls under the entry's limit go on the show list.
+ * string from getValue. After the base check passes, checkAnswer pairs each entry of the question's
+ * feature JSON with an answer, by the entry's "title" when it gives one and by index otherwise.
+ * Every entry's reason question is put on the hide list, and only those whose paired score falls
+ * under the entry's limit go on the show list.
  */
 package cn.com.dranomex.sva.question.view;
 
@@ -82,20 +83,24 @@
             if (answer == null || answer.size() <= 0) return;
             examManage.setLowGradeReasonQidsShow(null);
             examManage.addLowGradeReasonQidsHide(null);
-            // Expects an object whose "setting" array holds entries with "reason_qid" and "limit".
-            // Entry i is matched with answer i, so their order must agree with the option order.
+            // Expects an object whose "setting" array holds entries with "reason_qid" and "limit",
+            // and optionally "title". An entry with a title is matched with the answer of that
+            // option title wherever it sits; an entry without one is matched with answer i, so
+            // its order must agree with the option order.
             JSONObject json = JSONObject.parseObject(question.getFeature());
             JSONArray qids = json.getJSONArray("setting");
             List<String> arrayCountGradeReason = new ArrayList<String>();
             if (qids != null && qids.size() > 0) {
                 for (int i = 0; i < qids.size(); i++) {
-                    String qid = ((JSONObject)qids.get(i)).getString("reason_qid");
+                    JSONObject entry = (JSONObject) qids.get(i);
+                    String qid = entry.getString("reason_qid");
                     // Each reason question is hidden even when it has no matching answer, so only
-                    // indexes below the answer count can be shown.
+                    // entries that find an answer can be shown.
                     examManage.addLowGradeReasonQidsHide(qid);
-                    if (answer.size() > i) {
-                        String value = answer.get(i).getValue();
-                        String limit = ((JSONObject)qids.get(i)).getString("limit");
+                    QuestionAnswer matched = findAnswer(answer, entry, i);
+                    if (matched != null) {
+                        String value = matched.getValue();
+                        String limit = entry.getString("limit");
                         // A limit of "false" turns the check off for that entry. For example,
                         // limit "3" and answer "2" give lessGrade true, so that reason question is
                         // shown, while "3" or "拒答" would not be.
@@ -121,6 +126,25 @@
             else return false;
         }
         return false;
+    }
+
+    /**
+     * An entry with a non-empty "title" is paired with the first answer of the same title, whatever
+     * its position; an entry without one falls back to the answer at its own index. Returns null
+     * when nothing pairs.
+     */
+    private QuestionAnswer findAnswer(List<QuestionAnswer> answer, JSONObject entry, int index) {
+        String title = entry.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            for (QuestionAnswer item : answer) {
+                if (item != null && title.equals(item.getTitle())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        if (answer.size() > index) return answer.get(index);
+        return null;
     }
 
     protected class GradeOption extends QuestionOption{
